When a product card layout lacks several of the views this binding needs, bind stops at the first one and reports only that id. Fixing a broken or renamed layout then takes one run per missing view. The binding should report every required view the hierarchy lacks in a single exception. The order should follow the lookups. A layout missing just one view should get the same message it gets today. The exception type should stay as it is. When a view is missing and another has the wrong class, the missing views should be reported first.

Today bind works through eleven required children in a fixed order. Before each lookup it sets a local `id` to the ViewIds constant for that child. It calls ViewBindings.findChildViewById and casts the result to the widget class right away. Each success opens the next nested if. When a lookup returns null, control falls out of the whole nest to the end of the method. There the last value of `id` goes through getResourceName and into a NullPointerException whose message starts with "Missing required view with ID: ".

That design stops at the first failure, and the cause is structural. The remaining lookups sit inside the if that just failed, so they never run. Take a layout that lacks both ivTrustMarker1 and view_top_bg. The message names only the full resource name of ivTrustMarker1. After that id is restored, a second run is needed to learn about view_top_bg. For a card with eleven required children spread across a nested layout, this is a real cost when a layout is reworked or a variant of it is made.

What I want is for bind to do every lookup before deciding anything. It should record each id whose lookup returned null, and throw once with all of them named, in lookup order. I keep NullPointerException as the type and keep the same message prefix. A hierarchy missing a single view then still gets exactly today's message. Take a layout missing only view_outline. Today `id` was last set to ViewIds.view_outline and the message is the prefix followed by that resource's full name. Under the new code the list holds only that one id, and the joined text is just that name, so the string is the same. With ivTrustMarker1 and view_top_bg both missing, the new message is the prefix, then the full name of ivTrustMarker1, then ", ", then the full name of view_top_bg.

One alternative is to keep the nested ifs and add each null id to a list inside an else branch. That does not work, because every lookup after the first failure is still skipped. The nesting itself is the problem. Flattening it into eleven straight lookups is the only shape that checks every child.

The other choice is where the casts happen. Today each cast runs right after its lookup, inside the nest. If I kept the casts at the lookups in a flat sequence, behaviour would change in a way the task does not want. Suppose categoryCard is missing and the view under iv_brand_icon_1 has the wrong class. Today that layout gets the missing-view NullPointerException, because the brandIcon lookup never runs. With eager casts in a flat sequence, the brandIcon cast would run anyway and throw ClassCastException instead. So the lookups store plain View references, the missing check runs next, and only when nothing is missing do the casts run.

The casts keep their old relative order: categoryCard, brandIcon, trustMarkerIcon, popularPicksList, brandTitleSwitcher, brandDescText, brandTitleText, trustMarkerText. The three plain View children need no cast. The ShadowView cast of the root stays inside the constructor call, after all the child casts. A root of the wrong class therefore still fails with ClassCastException after every child has been found and cast, as the rootView field comment promises. I reword that comment slightly so it says "found and cast", which is now literally how the steps run.

One caller-visible difference remains, and the task names it on purpose. When one view has the wrong class and a later view is missing, the current code throws ClassCastException at the wrong-typed view and never reaches the missing one. The new code throws the missing-view NullPointerException. I think that is the right priority: a missing id is the more basic fault. The brandIcon field comment currently says a wrong class at that id throws ClassCastException rather than the missing-view exception. I amend it to say this holds only when no required view is missing.

I put the per-child lookup in a small private static helper, findRequired. It takes the root, the id and the list. It calls findChildViewById, adds the id to the list on null, and returns the view. That keeps the eleven lookup lines short and identical in shape. It also removes the reassigned `id` local, whose only purpose was to carry the failing id out of the nest. The list is a List of Integer backed by an ArrayList, so the change adds two java.util imports.

A second private helper, describeMissing, turns the list into the message text. It calls rootView.getResources().getResourceName for each id and joins the names with ", " using a StringBuilder. It calls getResourceName exactly as the current code does. An id these resources do not know still raises Resources.NotFoundException, now for the first unknown id among the missing ones. I keep the comment that explains this, moved next to the new helper so it still sits beside the call it describes.

Some things stay the same. The constructor is untouched, and so is its comment that bind calls it only after every lookup returned non-null, which remains true. The fields and getRoot keep their names and types. PopularPicksHomeBinding calls CategoryProductCardBinding.bind(cardOneView) and stores the result in the cardOne field. For a complete card that call returns the same kind of binding holding the same views. Apart from that case, only the exception text for a broken layout with more than one missing view differs. The lookups themselves are the same ViewBindings calls with the same ids. Each id is still looked up once, so the cost on the success path is unchanged apart from a small list allocation.

A few edge cases are worth checking. If every child is missing, the message lists all eleven resource names in lookup order, beginning with cv_category_product_card1 and ending with view_trust_marker_bg1. If none is missing, the list stays empty, the throw is skipped and construction proceeds. If a lookup finds a view of the right id but the wrong class, it is not recorded as missing, because findRequired only checks for null. The cast later reports it. Duplicates cannot occur, because each id is passed once.

A unit test should pin down several cases. First, a hierarchy missing exactly one child, say view_outline, yields a NullPointerException whose message equals today's format exactly. Second, a hierarchy missing ivTrustMarker1 and view_top_bg yields one exception naming both, in that order, separated by a comma and a space. Third, a hierarchy with a wrong-typed iv_brand_icon_1 and nothing missing still throws ClassCastException. Fourth, the same hierarchy with view_trust_marker_bg1 also removed throws the NullPointerException naming view_trust_marker_bg1. A fifth test with a non-ShadowView root and all children present should still get ClassCastException.

The comment above the constructor call says the argument order must follow the constructor's parameter list, not the field order. That is still the case, and I keep the same argument order. The casted locals keep the names the fields use, so the call reads as it does now.

@@ -22,18 +22,21 @@
 import com.minetra.belsaren.widget.ProportionateRoundedCornerImageView;
 import com.minetra.belsaren.widget.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoryProductCardBinding implements ViewBinding {
 
     /**
      * Root of the card; bind casts the view it is given to ShadowView only after all children were
-     * found, so a root of another class fails with ClassCastException at that last step.
+     * found and cast, so a root of another class fails with ClassCastException at that last step.
      */
     public final ShadowView rootView;
 
     /**
-     * Found under iv_brand_icon_1; the lookup casts to ProportionateRoundedCornerImageView, so a
-     * view of another class at that id throws ClassCastException rather than the missing-view
-     * exception.
+     * Found under iv_brand_icon_1; bind casts it to ProportionateRoundedCornerImageView once no
+     * required view is missing, so a view of another class at that id then throws
+     * ClassCastException rather than the missing-view exception.
      */
     public final ProportionateRoundedCornerImageView brandIcon;
 
@@ -90,69 +93,69 @@
     }
 
     public static CategoryProductCardBinding bind(View rootView) {
-        // id is overwritten before each lookup, so when one fails it still holds the id that was
-        // not found, which the message after the nested block reports.
-        int id = ViewIds.cv_category_product_card1;
+        // Every required child is looked up before any of them is cast, and each id whose lookup
+        // returns null is recorded, so one failing bind names all missing views, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View categoryCardView = findRequired(rootView, ViewIds.cv_category_product_card1, missingIds);
+        View brandIconView = findRequired(rootView, ViewIds.iv_brand_icon_1, missingIds);
+        View trustMarkerIconView = findRequired(rootView, ViewIds.ivTrustMarker1, missingIds);
+        View popularPicksView = findRequired(rootView, ViewIds.rv_popular_picks_1, missingIds);
+        View brandTitleSwitcherView = findRequired(rootView, ViewIds.textSwitcher1, missingIds);
+        View brandDescView = findRequired(rootView, ViewIds.tv_brand_desc1, missingIds);
+        View brandTitleView = findRequired(rootView, ViewIds.tv_brand_title1, missingIds);
+        View trustMarkerTextView = findRequired(rootView, ViewIds.tvTrustMarker1, missingIds);
+        View outlineView = findRequired(rootView, ViewIds.view_outline, missingIds);
+        View topBackgroundView = findRequired(rootView, ViewIds.view_top_bg, missingIds);
+        View trustMarkerBackgroundView = findRequired(rootView, ViewIds.view_trust_marker_bg1, missingIds);
 
-        // A null result skips this if and every later lookup with it, and control falls through to
-        // the exception at the end of the method.
-        CardView categoryCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (categoryCard != null) {
-            id = ViewIds.iv_brand_icon_1;
-            ProportionateRoundedCornerImageView brandIcon = (ProportionateRoundedCornerImageView) ViewBindings.findChildViewById(rootView, id);
-            if (brandIcon != null) {
-                id = ViewIds.ivTrustMarker1;
-                AppCompatImageView trustMarkerIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (trustMarkerIcon != null) {
-                    id = ViewIds.rv_popular_picks_1;
-                    RecyclerView popularPicksList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (popularPicksList != null) {
-                        id = ViewIds.textSwitcher1;
-                        TextSwitcher brandTitleSwitcher = (TextSwitcher) ViewBindings.findChildViewById(rootView, id);
-                        if (brandTitleSwitcher != null) {
-                            id = ViewIds.tv_brand_desc1;
-                            AppCompatTextView brandDescText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (brandDescText != null) {
-                                id = ViewIds.tv_brand_title1;
-                                AppCompatTextView brandTitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (brandTitleText != null) {
-                                    id = ViewIds.tvTrustMarker1;
-                                    AppCompatTextView trustMarkerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (trustMarkerText != null) {
-                                        id = ViewIds.view_outline;
-                                        View outlineView = ViewBindings.findChildViewById(rootView, id);
-                                        if (outlineView != null) {
-                                            id = ViewIds.view_top_bg;
-                                            View topBackgroundView = ViewBindings.findChildViewById(rootView, id);
-                                            if (topBackgroundView != null) {
-                                                id = ViewIds.view_trust_marker_bg1;
-                                                View trustMarkerBackgroundView = ViewBindings.findChildViewById(rootView, id);
-                                                if (trustMarkerBackgroundView != null) {
-                                                    // Reached only when all eleven children were found;
-                                                    // the argument order must follow the constructor's
-                                                    // parameter list, which differs from the order of
-                                                    // the field declarations.
-                                                    return new CategoryProductCardBinding((ShadowView) rootView, categoryCard, brandIcon,
-                                                            trustMarkerIcon, popularPicksList, brandTitleSwitcher, brandDescText,
-                                                            brandTitleText, trustMarkerText, outlineView, topBackgroundView,
-                                                            trustMarkerBackgroundView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!missingIds.isEmpty()) {
+            // A NullPointerException with the resource names marks a layout that lacks required
+            // views; the names follow the lookup order above.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+
+        // Reached only when all eleven children were found, so a child of the wrong class fails
+        // here with ClassCastException, in lookup order and before the root is cast.
+        CardView categoryCard = (CardView) categoryCardView;
+        ProportionateRoundedCornerImageView brandIcon = (ProportionateRoundedCornerImageView) brandIconView;
+        AppCompatImageView trustMarkerIcon = (AppCompatImageView) trustMarkerIconView;
+        RecyclerView popularPicksList = (RecyclerView) popularPicksView;
+        TextSwitcher brandTitleSwitcher = (TextSwitcher) brandTitleSwitcherView;
+        AppCompatTextView brandDescText = (AppCompatTextView) brandDescView;
+        AppCompatTextView brandTitleText = (AppCompatTextView) brandTitleView;
+        AppCompatTextView trustMarkerText = (AppCompatTextView) trustMarkerTextView;
+        // The argument order must follow the constructor's parameter list, which differs from the
+        // order of the field declarations.
+        return new CategoryProductCardBinding((ShadowView) rootView, categoryCard, brandIcon,
+                trustMarkerIcon, popularPicksList, brandTitleSwitcher, brandDescText,
+                brandTitleText, trustMarkerText, outlineView, topBackgroundView,
+                trustMarkerBackgroundView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the lookup returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the missing ids with ", "; an id these resources do not
+     * know makes getResourceName throw Resources.NotFoundException instead.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // If outlineView is null, id was last set to view_outline, so that resource's full name is
-        // reported; an id these resources do not know would make getResourceName throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException with the resource name marks a layout that lacks a required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     /**
